The expiry label on the quota lists is off by a day. The countdown counts whole 24-hour blocks from the shifted clock to midnight of the end date, rather than calendar days. A plan that ends tomorrow can therefore read "Berakhir hari ini". A plan that already ended yesterday or earlier also reads "Berakhir hari ini" instead of saying it has ended.

The day count should be in calendar days against the same shifted "today" the other labels use, so the time of day no longer matters. Past dates should get their own "Sudah berakhir" label. The 7-day highlight should agree with the text.

Today getDayDifference takes the part of the input before "T" and parses it with Joda-Time as midnight of that day in the default zone. It subtracts the current instant shifted seven hours forward and hands the millisecond result to TimeUnit.DAYS.convert, which truncates toward zero. So the number it returns is not a count of calendar days. It is the count of complete 24-hour blocks between the shifted now and the start of the end date, cut toward zero on both sides.

That is the root of the problem. Suppose the shifted now is 2020-03-10 at 10:00 in the default zone. An end date of "2020-03-11T…" lies 14 hours ahead, which truncates to 0, and formateddate1 turns 0 into "Berakhir hari ini" even though the plan runs through tomorrow. An end date of "2020-03-09T…" lies 34 hours behind, which gives -1. The current branch in formateddate1 folds every count of 0 or less into the same "Berakhir hari ini", so an expired plan looks like it still has today left. At the top of the window, "2020-03-18" lies 7 days and 14 hours ahead and gives 7, so it shows "Berakhir dalam 7 hari" although it is eight calendar days away. The answer depends on the hour the screen is opened, which a day label should never do.

The rest of the helper already thinks in calendar days. Most of the relative formatters compare toLocalDate() of the parsed time with toLocalDate() of the shifted now and its minusDays results. The expiry countdown is the odd one out. What I want is the same notion of "today", the local date of new DateTime().minusHours(-7), measured against the local date of the end day in whole calendar days.

Joda-Time already has exactly this. Days.daysBetween on two LocalDate values gives the signed number of days between them, with no dependence on the time of day and no 23- or 25-hour surprises around daylight-saving changes. getDayDifference becomes: take the shifted now's toLocalDate(), parse the end day with the existing "yyyy-MM-dd" formatter and call toLocalDate() on it, then return Days.daysBetween(today, endDate).getDays(). The signature and the public name stay, since the SMS quota adapter and the quota dialog call it. TimeUnit is no longer needed, and Days and LocalDate join the Joda-Time imports.

I consider two alternatives that the present code suggests, and reject both. One keeps the millisecond subtraction but measures from the shifted today's midnight instead of the shifted instant. That fixes the hour dependence on ordinary days, but truncation still bites across a daylight-saving change: a span of six days and 23 hours truncates to 6. The other rounds the millisecond count up instead of truncating. That turns tomorrow-at-14-hours into 1 but breaks the other side, because "today at midnight, 10 hours ago" becomes 0 only by luck of the sign. Counting LocalDate days avoids both problems and matches how the relative labels decide "Hari ini" and "Kemarin".

Next comes formateddate1. Once the count is a true calendar difference, negative means the end day is already behind the shifted today, 0 means it ends today, 1 to 7 means it ends within a week, and anything above 7 keeps the default label. I rewrite the branching in that order. Below 0 gives "Sudah berakhir", 0 gives "Berakhir hari ini", up to 7 gives "Berakhir dalam N hari", and otherwise "Aktif sampai dd/MM/yyyy" stays as it was set. The current code calls getDayDifference a second time just to build the text. I reuse countEnd instead, so the number in the label is the one the branch was decided on. Otherwise the two calls could straddle midnight of the shifted clock.

I keep the SimpleDateFormat parse that builds the "Aktif sampai" text ahead of the count, and I keep the catch that logs and returns whatever label has been set. The order matters for malformed input. SimpleDateFormat is lenient, so "2020-02-30" parses to 1 March 2020 and sets "Aktif sampai 01/03/2020". The strict Joda parse inside getDayDifference then throws, the catch logs it, and that label comes back. If I moved the Joda parse first to save a parse, that input would start returning an empty string. That is a change nobody asks for. An input that SimpleDateFormat cannot parse still returns "".

I also pull dateTime.split("T")[0] into one local so formateddate1 parses and counts the same day string. getDayDifference still splits on "T" itself, because the quota adapter and the dialog pass the raw end time straight to it. Splitting an already-split string is harmless.

The new results on the same shifted now of 2020-03-10 10:00 are these. "2020-03-11T…" gives 1 and "Berakhir dalam 1 hari". "2020-03-10T…" gives 0 and "Berakhir hari ini", as before. "2020-03-09T…" gives -1 and "Sudah berakhir". "2020-03-18T…" gives 8, so the label stays "Aktif sampai 18/03/2020". "2020-03-17T…" gives 7 and "Berakhir dalam 7 hari". At 23:00 on the shifted clock all of these are unchanged, which is the point.

Callers will notice this. The SMS list and the quota dialog test getDayDifference(…) <= 7 to decide whether to treat an item as ending soon. With a calendar count, the value for a given end date is never smaller than the truncated one on an ordinary day. An item eight calendar days out that today sometimes scrapes in at 7 now falls outside, and the highlight lines up with the text, which also switches at 7. Past items stay negative, so they still pass the <= 7 test as before. The new "Sudah berakhir" text is the only new string, and it appears only for end days strictly before the shifted today.

Edge cases. The shifted now's local date is computed in the default zone, and the end day is midnight in the default zone, so both sides use the same chronology and daysBetween is exact. If the default zone has no midnight on the end day because daylight saving starts at midnight, Joda throws from parseDateTime, exactly as it does now. formateddate1 catches that, and direct callers of getDayDifference see the same IllegalArgumentException they could see today. Input without a "T" still works, because split returns the whole string.

The javadocs need to follow. The formateddate1 comment currently says 0 or fewer days, including past dates, read "Berakhir hari ini". It has to describe the three-way split and the new label. The getDayDifference comment describes truncation of a millisecond difference with examples of 36 and 20 hours. That becomes a statement about calendar days with 0, 1 and -1 as examples. The file header already says Joda-Time compares calendar days in the default zone and that "now" is shifted seven hours, and both stay true.

A test should pin getDayDifference against dates built from new DateTime().minusHours(-7).toLocalDate(). The same date gives 0, plusDays(1) gives 1, minusDays(1) gives -1 and plusDays(8) gives 8, each formatted as "yyyy-MM-dd" and also with a "T…" suffix. For formateddate1 it should check "Sudah berakhir" for yesterday, "Berakhir hari ini" for today, "Berakhir dalam 1 hari" for tomorrow, "Berakhir dalam 7 hari" for seven days out, the "Aktif sampai" form for eight days out, and the empty string for unparsable input.

@@ -14,10 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateFormaterHelper {
@@ -25,28 +26,29 @@
 
     /**
      * Reads only the part of the input before "T". The default label is "Aktif sampai dd/MM/yyyy".
-     * If 1 to 7 days remain, it becomes "Berakhir dalam N hari". If 0 or fewer days remain,
-     * including past dates, it becomes "Berakhir hari ini". Any exception is logged, and the label
-     * set so far is returned, which is empty if the first parse failed.
+     * The countdown uses the calendar days from getDayDifference: a date 1 to 7 days after the
+     * shifted today becomes "Berakhir dalam N hari", the shifted today itself becomes "Berakhir
+     * hari ini", and any earlier date becomes "Sudah berakhir". Any exception is logged, and the
+     * label set so far is returned, which is empty if the first parse failed.
      */
     public static String formateddate1(String dateTime) {
         String date = "";
 
         try {
+            String endDay = dateTime.split("T")[0];
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("ID"));
-            Date formatDate = originalFormat.parse(dateTime.split("T")[0]);
+            Date formatDate = originalFormat.parse(endDay);
             date = "Aktif sampai " + targetFormat.format(formatDate);
 
-            int countEnd = getDayDifference(dateTime.split("T")[0]);
-
-            if (countEnd <= 7){
-                if (countEnd > 0){
-                    date = "Berakhir dalam " + getDayDifference(dateTime.split("T")[0]) + " hari";
-                }else {
-                    date = "Berakhir hari ini";
-                }
-
+            int countEnd = getDayDifference(endDay);
+
+            if (countEnd < 0){
+                date = "Sudah berakhir";
+            }else if (countEnd == 0){
+                date = "Berakhir hari ini";
+            }else if (countEnd <= 7){
+                date = "Berakhir dalam " + countEnd + " hari";
             }
         } catch (Exception e) {
             Log.e("err ", e.toString());
@@ -55,24 +57,19 @@
     }
 
     /**
-     * Parses the date as midnight in the default zone and subtracts the shifted now. It converts
-     * the difference to whole days, truncating toward zero. Example: midnight 36 hours after the
-     * shifted now gives 1, and 20 hours before it gives 0.
+     * Counts calendar days from the shifted today to the given date, reading only the part before
+     * "T". Both days are taken in the default zone, so the time of day does not matter: the
+     * shifted today gives 0, the next day gives 1 and the day before gives -1.
      */
     public static int getDayDifference(String date){
         String DATE_FORMAT = "yyyy-MM-dd";
 
-        DateTime dateTime = new DateTime().minusHours(-7);
-        long current = dateTime.getMillis();
+        LocalDate today = new DateTime().minusHours(-7).toLocalDate();
 
         org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
-        DateTime endDate = formatter.parseDateTime(date.split("T")[0]);
-        long dateEnd = endDate.getMillis();
-
-        long diff = dateEnd - current;
-        long day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-        return (int)day;
+        LocalDate endDate = formatter.parseDateTime(date.split("T")[0]).toLocalDate();
+
+        return Days.daysBetween(today, endDate).getDays();
     }
 
     /**
